Right after the fruits and vegetables screen opens or comes back from the background, tapping a word often plays nothing, because the recordings are still loading. The user gets no sign of why. A tap made before the sounds are ready should instead give a short on-screen message to wait and try again. Once everything has loaded, taps should play exactly as they do now.

Each onResume calls loadSounds, which builds a fresh SoundPool and queues one load per word. SoundPool.load returns a sample ID immediately, but decoding carries on in the background. The existing comments admit that a play call made before its sample finishes loading may produce no sound. The tap handler calls soundpool.play inside the switch without knowing whether the pool is ready. So the first taps after entering the screen, or after returning to it, can simply be swallowed. For a pronunciation app, a silent cell looks like a broken recording.

The pool can report readiness itself through SoundPool.setOnLoadCompleteListener. I register that listener right after creating the pool in loadSounds and count finished loads in a new int field, reset to zero for each new pool. The tap handler compares this count with words.size() before the switch. While it is lower, the handler shows a short Toast saying the sounds are still loading and returns. One alternative is a per-sample set of loaded IDs, but every case calls play directly on its own field, so checking per sample would mean touching all the cases. Hardcoding the number of loads would be another fragile count to keep in step. The words list already holds one entry per sample, and the file already requires it to stay in step with the loads.

The listener counts every completion, whatever the status. A failed load therefore cannot hold the screen in the "still loading" state forever; that one cell just stays silent, as it would today. The pool is created on the UI thread in onResume, so its callbacks should arrive through that thread's looper. That means the counter needs no locking against onItemClick, which also runs on the UI thread. After onPause releases the pool, the next loadSounds resets the count before any new loads, so a count from an earlier pool cannot leak into the new one. The only new dependency is the Toast import. Two comments now claim a tap may play nothing while loading: the one in onResume and the one above the loads. Both need mending, and so does the comment on onItemClick.

Take a tap on "Acorn" shortly after resume, when 10 of the 52 loads have completed. Today the handler goes straight to soundpool.play(acorn, 1f, 1f, 1, 0, 1.0f), and if acorn has not finished decoding, nothing is heard. With the check, 10 < 52, so a Toast reading "Sounds are still loading, please try again" appears and play is not called. Once all 52 completions have arrived, the same tap passes the check and plays acorn with the same arguments as before.

A test should pin down two things. A click before the load-complete callbacks have fired shows the message and plays nothing. After as many completions as there are words, including one with a non-zero status, the click reaches play. If someone later adds a word to the list without adding a load, the count would never reach the list size. That is worth noting in the field's comment.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,6 +51,13 @@
     private int rice, scentleaf, sugarcane, tomato, velvet, walnut, waterleaf, watermelon, yam, yellowyam;
 
     /**
+     * Number of samples in the current pool whose loading has finished, successfully or not. It is
+     * reset whenever loadSounds builds a new pool and is compared with the size of the words list,
+     * which holds one entry per loaded sample, so a word added without a load blocks all taps.
+     */
+    private int finishedLoads;
+
+    /**
      * Creates a fresh SoundPool and loads one raw resource per word, saving each returned ID into
      * its field. It must run before any play call on the current pool. Here it runs from onResume
      * after onPause has released the previous pool.
@@ -59,9 +67,19 @@
         // maxStreams of 1 allows only one sample to sound at a time, so quick successive taps do
         // not overlap. Samples play on the music stream, which the media volume controls.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-
-        // Each load returns at once with an ID while decoding continues in the background. Play
-        // calls made before a load finishes may produce no sound.
+        finishedLoads = 0;
+        // The pool is created on the UI thread, so this callback is delivered there as well and
+        // needs no locking against the tap handler. Failed loads count too, so one bad file
+        // cannot keep the whole grid waiting.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                finishedLoads++;
+            }
+        });
+
+        // Each load returns at once with an ID while decoding continues in the background. Taps
+        // are answered with a message instead of a sound until every load has finished.
         acorn = soundpool.load(this, R.raw.acorn, 1);
         alligatorpepper = soundpool.load(this, R.raw.alligatorpepper, 1);
         apple = soundpool.load(this, R.raw.apple, 1);
@@ -137,7 +155,7 @@
         super.onResume();
         // Sounds load here rather than in onCreate, so every resume builds a new SoundPool and
         // loads all files again; onPause releases the previous pool. Loading is asynchronous, so
-        // a tap right after resume may play nothing until the sample has finished loading.
+        // a tap right after resume shows a message until every sample has finished loading.
         loadSounds();
     }
 
@@ -230,10 +248,18 @@
 
         // Play the sound of the tapped word
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs on the UI thread for each tap. It plays at most one sample and does nothing
-            // when no case matches the label.
+            // Runs on the UI thread for each tap. While sounds are still loading it shows a short
+            // message; otherwise it plays at most one sample and does nothing when no case
+            // matches the label.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until every sample of the current pool has finished loading a play call may be
+                // silent, so tell the user to wait instead of failing quietly.
+                if (finishedLoads < words.size()) {
+                    Toast.makeText(FruitsActivity.this, "Sounds are still loading, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position is the adapter index of the tapped cell. It lines up with words because
                 // the adapter was built from this same list.
                 WordGrid wordGrid = words.get(position);
